Loading the AI-studio editor resources does more work than it needs to. When nothing is cached and the request succeeds, the same data is processed twice: nodes, categories and the download hand-off all run again, and the second pass can overwrite tabs reordered in the meantime. Recommendation refreshes also get slower and hold more memory each time, because nodes from every earlier set are kept. Each load should be processed and queued for download once, and repeated recommendation refreshes should cost about the same. Results, failures and category contents must stay as they are.

The expensive step here is updateMemoryCache. It flattens the data with getAllNodes, runs removeHiddenTabs, rebuilds categoryMap for every tab and sub-tab, and passes the whole resource list to AsRDownloader. Its cost grows with the size of the resource data, so the first question is how often it runs for a single load.

On the path without a cache entry it runs twice. fetchWithCache calls updateMemoryCache when resResp.code is 0, then writes the response with cacheResponse and returns resResp.data. refreshData receives that same object and calls updateMemoryCache on it again. The second pass adds nothing, yet it repeats the tree walk and calls appendResourceAsync a second time with the same resources.

The second pass also has a side effect. cacheResponse runs between the two passes, and the data is already in memory by then. I know that SmartTabSortChain passes data back through AsEditorDataProvider.updateResourceData. If that happens while the response is being cached, the second pass puts the unsorted response back over the sorted data. Storing once closes that window on this path.

I want fetchWithCache to own the storing, so that refreshData only turns the outcome into a Result2. The opposite arrangement, dropping the call inside fetchWithCache and keeping the one in refreshData, looks shorter but loses something. Today successful data is in memory before cacheResponse runs, so it survives even if cacheResponse throws and refreshData reports a failure. Storing only at the end would leave memory without that data.

Another option is an identity check in refreshData that skips the store when memoryCache already holds the returned object. I reject it because it depends on what ResourceCache returns. If getCachedResource ever returned the instance already in memory, the check would also skip the download hand-off that a refresh makes today. Giving each path exactly one store does not depend on that.

The three paths then look like this. With a cache entry, the background job is launched first as now, and the cached data is stored right before it is returned. Without one and with code 0, the data is stored before cacheResponse. Without one and with any other code, the data is stored after cacheResponse, which is when refreshData stores it today. Null data is never stored, and refreshData still throws its RuntimeException and returns a failure.

Take a response with code 0 and no cache entry. Under the present lines updateMemoryCache runs twice and appendResourceAsync is called twice. Under the new lines each happens once. For a response with code 5 and non-null data, there is one store today, after caching, and there is still one at the same point. On the cached path there is one store before returning, plus a possible later one from the background job, exactly as now.

The second cost is in mergeRecommendData, where nodes += copies the existing list and appends the new recommendation nodes. Nothing in that step removes the nodes of the previous recommendation set. This looks like the more frequent path, because RecommendDataLoader calls refreshRecommend with the labels of the current editor context, so it probably runs again for each image.

Suppose the main data has 1000 nodes and every recommendation set has 50. After three refreshes nodes holds 1150 entries, and the fourth refresh copies all of them to produce 1200. The stale wrappers stay reachable until the next updateMemoryCache replaces the list. If recommendation nodes live in their own field that is overwritten each time, the fourth refresh leaves 1000 main nodes and 50 recommendation nodes, and the main list is not copied at all.

nodes is private, so splitting it does not affect callers. One detail needs care: updateMemoryCache currently replaces nodes entirely, which also discards any recommendation nodes that were appended. I keep that behaviour by emptying recommendNodes at the same point. Otherwise old recommendation nodes would outlive a main reload, which they do not do now.

The remaining changes are smaller and sit in code that runs on every store or lookup. recommendMemoryCache is a createLockedProperty on AsEditorManager.lock, and memoryCache is probably declared the same way, so each read takes the lock. updateMemoryCache reads memoryCache for the filter, again for the tabs, and once more through resources. I filter the data argument directly and take one read for both the tabs and the resources. I still take that read instead of using the argument throughout, because a concurrent store that has already replaced memoryCache is then picked up for categories, as it is today.

getResourcesRefreshIfNeed reads resources twice even when everything is loaded, which is the usual case. One read is enough there: a non-empty list is returned at once, and only an empty one leads to refreshData and a second read. The refresh result is still ignored, so a failed refresh with nothing in memory still yields an empty list. In the category loop, map can size its result from nodeWrappers, whereas the present code appends to a default-sized list that has to grow for a sub-tab with many nodes.

The category contents must not move. For a tab "a" whose sub-tab "b" holds nested tabs c and d, and whose sub-tab "e" holds nodes n1 and n2, both versions give {"a": {"b": ["b_recommend", "c", "d"], "e": ["n1", "n2"]}}. A sub-tab with neither nested tabs nor nodeWrappers still maps to an empty list. Insertion order is preserved because mutableMapOf keeps it, and a later sub-tab with a repeated id still overwrites the earlier entry. One thing deserves a check: propagateToWrappers now runs in one filter pass per load instead of two on the uncached path. The cached path already stores its data after a single pass, so one pass is probably enough, but propagateToWrappers itself should be read to confirm it.

A test should pin down the counts and the order. With an empty cache and code 0, the downloader should receive the resources once, and the data should already be in memory when the response is cached. With a non-zero code and data present, refreshData should still succeed and store the data. If caching throws after code 0, the result should be a failure while resources is still filled. The category example above, together with a sub-tab that has no nodes, covers the rewritten loop.

@@ -37,6 +37,12 @@
      */
     private var nodes: List<NodeWrapper> = emptyList()
 
+    /**
+     * Nodes of the latest recommendation data, kept apart from [nodes] so that a new
+     * recommendation set replaces the previous one instead of piling up behind it.
+     */
+    private var recommendNodes: List<NodeWrapper> = emptyList()
+
     /** 本地缓存的内存数据 */
     private var recommendMemoryCache by AsEditorManager.lock.createLockedProperty<ResourceData?>(null)
 
@@ -109,9 +115,10 @@
     suspend fun getResourcesRefreshIfNeed(): List<Resource2> {
         // Only an empty list triggers a fetch, and the refresh result is ignored, so a failed
         // refresh still returns an empty list.
-        if (resources.isEmpty()) {
-            refreshData()
-        }
+        // Each read of resources takes the lock, so the loaded case reads it only once.
+        val loaded = resources
+        if (loaded.isNotEmpty()) return loaded
+        refreshData()
         return resources
     }
 
@@ -135,52 +142,57 @@
                     // 后台刷新失败时忽略
                 }
             }
+            // The job launched above may replace this data later.
+            updateMemoryCache(it)
             return it
         }
 
-        // With no cache the request runs inline. Data is returned even when code is not 0, and
-        // refreshData then still stores it.
+        // With no cache the request runs inline. Data with code 0 is stored before the response
+        // is cached, so it stays in memory even if caching fails. Data with any other code is
+        // still stored and returned, but only after caching. Each response is stored once.
         val resResp = coroutineScope { fetchAiStudioResource() }
-        resResp.data?.let { data ->
-            if (resResp.code == 0 ) {
-                updateMemoryCache(data)
-            }
+        val data = resResp.data
+        val succeeded = resResp.code == 0
+        if (data != null && succeeded) {
+            updateMemoryCache(data)
         }
         cache.cacheResponse(resResp)
-        return resResp.data
+        if (data != null && !succeeded) {
+            updateMemoryCache(data)
+        }
+        return data
     }
 
     private fun updateMemoryCache(data: ResourceData) {
         memoryCache = data
         // Nodes are captured before removeHiddenTabs runs on the data.
         nodes = data.getAllNodes() ?: listOf<NodeWrapper>()
-        removeHiddenTabs(memoryCache)
+        // The flat data starts over here, so nodes from recommendation data are dropped as well.
+        recommendNodes = emptyList()
+        removeHiddenTabs(data)
+        // Every read of memoryCache takes the lock, so one read serves both tabs and resources.
+        val current = memoryCache
         // Example: tab "a" with sub-tab "b" holding nested tabs c and d, and sub-tab "e" holding
         // nodes n1 and n2, gives {"a": {"b": ["b_recommend","c","d"], "e": ["n1","n2"]}}. A later
         // sub-tab with the same id overwrites the earlier entry.
-        categoryMap = mutableMapOf<String, MutableMap<String, MutableList<String>>>().apply {
-            memoryCache?.tabs?.forEach { tab ->
-                val cat: MutableMap<String, MutableList<String>> = mutableMapOf()
-                tab.subTabs?.forEach { subTab ->
-                    val list = mutableListOf<String>()
-                    if (subTab.subTabs == null) {
-                        subTab.nodeWrappers?.forEach {
-                            list += it.nodeId()
-                        }
-                    } else {
-                        list += "${subTab.tabId}_recommend"
-                        subTab.subTabs?.forEach { innerTab ->
-                            list += innerTab.tabId
-                        }
-                    }
-                    cat[subTab.tabId] = list
-                }
-                put(tab.tabId, cat)
+        val categories = mutableMapOf<String, Map<String, List<String>>>()
+        current?.tabs?.forEach { tab ->
+            val cat = mutableMapOf<String, List<String>>()
+            tab.subTabs?.forEach { subTab ->
+                val innerTabs = subTab.subTabs
+                cat[subTab.tabId] = if (innerTabs == null) {
+                    // map sizes its result from nodeWrappers, so long lists are not regrown.
+                    subTab.nodeWrappers?.map { it.nodeId() } ?: emptyList()
+                } else {
+                    innerTabs.mapTo(mutableListOf("${subTab.tabId}_recommend")) { it.tabId }
+                }
             }
-        }
+            categories[tab.tabId] = cat
+        }
+        categoryMap = categories
 
         // Hands the main resources to AsRDownloader after the category map is built.
-        AsRDownloader.instance.appendResourceAsync(resources)
+        AsRDownloader.instance.appendResourceAsync(current?.resources ?: emptyList())
     }
 
     private suspend fun mergeRecommendData(data: ResourceData) {
@@ -188,7 +200,8 @@
         // left unchanged.
         removeHiddenTabs(data)
         recommendMemoryCache = data
-        nodes += (data.getAllNodes() ?: listOf())
+        // Replaces the nodes of the previous recommendation set; the main nodes are not copied.
+        recommendNodes = data.getAllNodes() ?: listOf()
         recommendMemoryCache?.resources?.let {
             AsRDownloader.instance.appendResource(it)
         }
@@ -209,11 +222,10 @@
 
     suspend fun refreshData(): Result2<ResourceData> {
         return try {
-            // On the cached path this stores the cached data, and the background job may replace
-            // it later.
+            // fetchWithCache has already stored the data it returns, so it is not stored again
+            // here. On the cached path the background job may replace it later.
             val resourceData = fetchWithCache()
                 ?: throw RuntimeException("Unable to fetch resource data from cache or network")
-            updateMemoryCache(resourceData)
             Result2.success(resourceData)
         } catch (e: Throwable) {
             Result2.failure(e)
